The collected-projects page loads its list once, when the view is created. Every failure (no response, a code other than "200", unreadable JSON) ends on the same empty view that says the user has never collected anything. That tells users something false, and the only way to retry is to leave the page and come back. When the list cannot be loaded, the page should say so and let the user tap to try again. A real empty collection should keep today's message and do nothing when tapped.

Right now initView sets the empty view's text to "您还没有收藏过任何生意街项目" and makes `none` the ListView's empty view. It then calls getInformationList once. The callback closes the dialog and sets an adapter only when the response is non-null, the code is "200" and the parsed list is non-empty. Every other path leaves the ListView without an adapter, so the empty view shows. The comment above setEmptyView says this itself: the view covers failed, non-200 and empty responses alike. Because of that, users cannot tell "you have no collections" apart from "we could not ask the server", and nothing on the page lets them ask again.

I want the callback to record whether the request really succeeded. By succeeded I mean a non-null response, code "200" and a parsed msg array. A local `loaded` flag starts false and becomes true right after Gson turns the msg array into pro_typelist. It is set before the size check, because a successful empty list is a real answer and not a failure. After the try/catch, one helper, showEmptyState, sets the empty view's text from that flag. It also stores the opposite in a field, loadFailed.

The retry itself is a click listener on `none`. It only acts when loadFailed is true. It clears the flag before it calls getInformationList again, so a second tap while the request is in flight does nothing. The callback then sets the flag again from the outcome. A real empty collection leaves loadFailed false, so tapping "you have never collected anything" does nothing, as it does today.

I considered making the whole empty view always clickable, or reloading in onResume. The first would refetch pointlessly on an empty but correct answer. The second changes when the request runs for every visit, which goes beyond what this page needs. A failure-only retry fits the one request this fragment makes.

The two texts become private constants, so initView and the helper share the never-collected wording instead of repeating the literal. The initial text while loading stays the never-collected message, as today. The failure text reads "收藏列表加载失败，点击重试".

Some examples. A null response today shows "您还没有收藏过任何生意街项目", and tapping it does nothing. With the change it shows the failure text, and a tap shows the loading dialog and requests again. A response of {"code":"200","msg":[]} gives the never-collected text both before and after, and the view still ignores taps. {"code":"500"} and malformed JSON both go from the misleading never-collected text to the failure text with retry. A 200 response with items sets the adapter just as before. The empty view is hidden, and loadFailed ends up false.

Some edge cases. The server may use a non-200 code to mean "nothing collected". If so, that case now shows the failure text, but retrying is harmless there. The catch block still only prints the stack trace. It now falls through to showEmptyState, so its comment that the list stays as it was remains true. A Gson syntax error is a runtime exception and is not caught today. It still would not be caught, and the flag would simply not be updated. Item clicks still index into pro_typelist. A retry only replaces pro_typelist when an adapter is built from it or when the list is empty, and in the empty case no rows exist to click, so positions stay consistent. The activity that adds this fragment to its list constructs it with no arguments, and that does not change.

A test should check four things. A null response, a non-200 code and malformed JSON each leave the failure text with loadFailed true. A tap then issues exactly one new request. A 200 response with an empty msg array keeps the never-collected text, and a tap issues no request.

@@ -39,6 +39,13 @@
     ListView listview;
     private LinearLayout none;
     private TextView noneText;
+    private static final String EMPTY_TEXT = "您还没有收藏过任何生意街项目";
+    private static final String FAILED_TEXT = "收藏列表加载失败，点击重试";
+    /**
+     * True while the empty view stands for a failed load rather than an empty collection; only
+     * then does tapping it request the list again.
+     */
+    private boolean loadFailed;
     /**
      * Filled only by the request callback; item clicks index into it by position.
      */
@@ -56,7 +63,7 @@
         listview= (ListView) view.findViewById(R.id.listview_mine_list);
         none = (LinearLayout) view.findViewById(R.id.listview_mine_none);
         noneText=(TextView)none.findViewById(R.id.empty_text);
-        noneText.setText("您还没有收藏过任何生意街项目");
+        noneText.setText(EMPTY_TEXT);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -67,8 +74,17 @@
             }
         });
         // ListView shows this view whenever it has no adapter or an empty one, which covers
-        // failed, non-200 and empty responses.
+        // failed, non-200 and empty responses; its text tells a failure from an empty list.
         listview.setEmptyView(none);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getInformationList();
+                }
+            }
+        });
         getInformationList();
 
     }
@@ -84,6 +100,7 @@
             @Override
             public void resultData(String response) {
                 closeDialog();
+                boolean loaded = false;
                 try {
                     // A null response skips parsing; only code "200" with a non-empty list sets an
                     // adapter, so every other outcome leaves the empty view visible.
@@ -95,6 +112,7 @@
                             Type listType = new TypeToken<List<ProjectInfoData>>() {
                             }.getType();
                             pro_typelist = gson.fromJson(list, listType);
+                            loaded = true;
                             if (pro_typelist!=null&&pro_typelist.size()>0){
                                 adapter = new ShareAndCollectProjectAdapter(getActivity(),pro_typelist);
                                 listview.setAdapter(adapter);
@@ -107,7 +125,21 @@
                     // was.
                     e.printStackTrace();
                 }
+                showEmptyState(loaded);
             }
         });
     }
+
+    /**
+     * Sets the empty view's text for the last request: an empty collection keeps the usual
+     * message, anything else offers a retry on tap.
+     */
+    private void showEmptyState(boolean loaded) {
+        loadFailed = !loaded;
+        if (loaded) {
+            noneText.setText(EMPTY_TEXT);
+        } else {
+            noneText.setText(FAILED_TEXT);
+        }
+    }
 }
